The build-update notification shows the same short description both collapsed and expanded. The expanded view already uses a big-text style, yet it can only repeat that one line, so there is no way to show what actually changed in a build. Callers should be able to pass an optional longer changelog for the expanded view. The collapsed text and ticker stay short. Existing calls must keep working unchanged.

Today showUpdateNotification takes a context, a title, a description and a count. It feeds desc into setContentText, setTicker and the BigTextStyle's bigText. When the user expands the notification, the body is the same string they already saw collapsed, with "Configurator Update" as the summary line. The big-text style exists to hold more text than fits in one line, but the method's parameters give it nothing more to show. So expanding the notification adds no information about the build.

The fix I want is an optional changelog argument. When it is present, it becomes the expanded body. The collapsed content text and the ticker keep using desc, because those surfaces are a single line and a multi-line changelog would be truncated or look odd there. I could just widen the existing signature, but that would break the call in the test suite, which passes exactly four arguments: a context, "Build b2", "A new version" and 1. So I keep the four-argument method and have it delegate to a new five-argument form with a null changelog. The two forms differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the changelog. Another option is to let callers put line breaks into desc. That would also push the long text into the ticker and the collapsed line, which is exactly what I want to avoid.

The edge cases are a null changelog and an empty changelog. Both should fall back to desc, so the expanded view never goes blank. I compute the text to expand once, near the top of the method: changelog when it is non-null and non-empty, otherwise desc. I only swap the argument of bigText. setBigContentTitle and setSummaryText stay as they are. The javadoc describes the notification's taps, actions and count, so it moves to the five-argument form and gains a sentence about the changelog. The four-argument form gets a short note saying it simply omits the changelog. Posting, the tag and id logic, and cancelUpdateNotification are untouched, so the Splash cancel path keeps working.

Take the test's call, with desc "A new version". Today the expanded body is "A new version". After the change, the four-argument call gives a null changelog, so the body is still "A new version", and the collapsed text and ticker are the same as before. A five-argument call with changelog "Fixed login\nNew map" gives an expanded body of those two lines. The collapsed text and the ticker remain "A new version".

A test should post with a changelog and check that the big text is the changelog while the content text is still desc. It should also post with an empty string and check that the big text falls back to desc. The existing four-argument test should pass without modification.

@@ -44,13 +44,22 @@
 
 
     /**
+     * Same as the five-argument form without a changelog, so the expanded view repeats desc.
+     */
+    public static void showUpdateNotification(Context context,String showName,String desc,int number){
+        showUpdateNotification(context, showName, desc, null, number);
+    }
+
+    /**
      * Tapping the body opens Splash. The update action opens BuildsList with update=true under
      * request code 3, and FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the current
      * extras. The cancel action has no intent. number is shown as the notification count, and
-     * auto-cancel dismisses the notification when it is tapped.
+     * auto-cancel dismisses the notification when it is tapped. When changelog is non-empty the
+     * expanded view shows it instead of desc; the collapsed text and ticker always show desc.
      */
-    public static void showUpdateNotification(Context context,String showName,String desc,int number){
+    public static void showUpdateNotification(Context context,String showName,String desc,String changelog,int number){
         Resources r = context.getResources();
+        String bigText = (changelog == null || changelog.length() == 0) ? desc : changelog;
         Bitmap  bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
         Intent intent = new Intent(context, BuildsList.class);
         intent.putExtra("update",true);
@@ -64,7 +73,7 @@
                 .setContentText(desc).setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLargeIcon(bm).setTicker(desc).setNumber(number)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context,Splash.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(desc).setBigContentTitle(showName).setSummaryText("Configurator Update"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText).setBigContentTitle(showName).setSummaryText("Configurator Update"))
                 .addAction(R.drawable.ic_action_stat_share, r.getString(R.string.action_update), PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(R.drawable.ic_action_stat_reply, r.getString(R.string.cancel), null)
                 .setAutoCancel(true);
